The diary has no way to look a note up by what it says. The notes store can list notes sorted or grouped by date and fetch them by id, but finding the entries that mention a word means loading every note and filtering in the screen code. I want to search notes by a piece of text in the title or the description, with the same sort choice the plain list has, and to get the number of matches. Typed characters such as % or _ must match literally. An empty search gives back every note.

Today the notes table can be read in only a few shapes. getNotesSortData returns all of notes_Master in a chosen order, getNotesGroupBySortData returns one row per group, and getNotesRowData, getRowData and getDataCount match a single column against an exact value with "= ?". getNotesCount counts every note. None of these can answer "which notes mention this word". A search screen would probably have to pull the whole sorted cursor and test each title and description in Java, which repeats work that SQLite does well.

The search belongs in this class, next to the other notes_Master queries. It follows the same rules: synchronized, open() first, one statement, close() before returning, and the user's text passed only as a bound "?" argument. I will add two public methods. searchNotesSortData(keyword, sortByColumn, ascORdesc) returns a cursor positioned on the first row, exactly like getNotesSortData. An overload getNotesCount(String keyword) returns the number of matches. The new method name is needed because callers must call it. The count reuses the existing name as an overload, so the no-argument getNotesCount() that the sliding drawer calls is untouched.

A match means the keyword appears anywhere in notes_title or notes_description, so the pattern is "%" + keyword + "%" against both columns joined by OR. I keep that WHERE fragment in one private constant built from KEY_NOTES_TITLE and KEY_NOTES_DESCRIPTION. The list query and the count query then cannot drift apart. I wrap the fragment in parentheses so the OR stays grouped if anything is ever appended after it.

The user's text can contain the LIKE wildcards themselves. Without treatment, a search for "50%" becomes the pattern "%50%%". That matches any note containing "50", for example "500 steps", which is wrong. A search for "a_b" would match "axb". I therefore escape the text before wrapping it. Each backslash is doubled first, then every % becomes \% and every _ becomes \_. Both LIKE clauses carry ESCAPE '\'. The backslash lives in a private constant LIKE_ESCAPE ("\\" in Java, a single backslash in the SQL), and the helper uses the same constant, so the two cannot disagree. The order matters. Doubling backslashes after inserting the escape characters would double those too. With the new lines, "50%" becomes the bound value "%50\%%", and it matches "Ran 50% further" but not "500 steps".

For an empty or all-whitespace keyword I return the unfiltered result instead of querying with "%%". The reason is NULL handling. notes_title and notes_description are nullable TEXT columns. A row where both are NULL gives NULL for both LIKE tests, so "%%" would silently drop it even though the user asked for nothing in particular. So a null or blank keyword hands off to getNotesSortData(NOTES_MASTER, sortByColumn, ascORdesc) or to getNotesCount(). Both are synchronized on the same instance, and Java monitors are reentrant, so the call from inside the synchronized method is fine. The delegated call opens and closes its own connection as it always does. For a non-blank keyword, surrounding spaces are trimmed, so "  walk " searches for "walk".

For the count I use SELECT COUNT(*) rather than copying the existing getNotesCount approach of loading every row and reading getCount(). COUNT(*) always yields exactly one row, so reading column 0 after moveToFirst() is safe. I still default to 0 if moveToFirst() returns false. The cursor is closed before close() on the connection, matching the order the existing count uses.

Sorting stays the caller's business, exactly as in getNotesSortData. sortByColumn and ascORdesc are appended as they are, so ascORdesc must be "ASC" or "DESC". I say so in the new method's comment. The search cursor is returned after close(), the same way its neighbours return theirs, so callers can treat it like the getNotesSortData cursor they already handle.

Case handling follows SQLite's built-in LIKE, which ignores case only for ASCII letters. "walk" finds "Morning Walk", but non-ASCII letters must match in case. I note this in the method comment instead of lowering both sides in SQL. lower() has the same ASCII limit and would only add cost.

Nothing existing changes behaviour. The new constants and the helper are private. The class comment gains a sentence about the search methods, and no existing comment becomes false. The earlier claim that row values go through bound "?" arguments still holds for the new queries, because the search text is bound and only the table name, column names and the sort order are concatenated.

A test should pin down several cases. With notes titled "Ran 50% further" and "500 steps", searching "50%" returns only the first, and the count is 1. Searching "a_b" does not match "axb". A note whose title is NULL but whose description contains the word is found. A blank keyword returns every note, including one with both text columns NULL, in the requested order. The overload's count equals the cursor's getCount() for the same keyword.

@@ -21,6 +21,8 @@
  * Wraps two SQLite files: MyNotes.db, which each data method opens itself, and an imported file
  * opened through openImportDB(). The methods on MyNotes.db are synchronized: the list's load tasks
  * and the UI thread share one instance, and a call must not close the connection another is using.
+ * Notes can also be searched by a piece of text in their title or description, either as a sorted
+ * cursor or as a count of matches.
  */
 public class darNotesData {
 
@@ -56,6 +58,18 @@
 
 	public static final String NOTES_MASTER = "notes_Master";
 	public static final String IMAGE_MASTER = "image_Master";
+
+	/**
+	 * Escape character of the search LIKE clauses, so that %, _ and the escape character itself
+	 * in a search text match literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
+	/**
+	 * Shared WHERE fragment of the note search; both "?" take the same pattern.
+	 */
+	private static final String NOTES_SEARCH_WHERE = "(" + KEY_NOTES_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+			+ KEY_NOTES_DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
 	/**
 	 * Replaced on every open(); close() only closes whichever connection is stored here at that
@@ -392,6 +406,31 @@
 		return cursor;
 	}
 
+	/**
+	 * Notes whose title or description contains keyword, in the order getNotesSortData would give;
+	 * ascORdesc must be "ASC" or "DESC". Matching ignores case for ASCII letters only. A null or
+	 * blank keyword returns every note.
+	 */
+	public synchronized Cursor searchNotesSortData(String keyword, String sortByColumn, String ascORdesc) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return getNotesSortData(NOTES_MASTER, sortByColumn, ascORdesc);
+		}
+
+		open();
+		String selectQuery = "SELECT * FROM "+NOTES_MASTER +" WHERE "+ NOTES_SEARCH_WHERE +" ORDER BY "+ sortByColumn +" "+ ascORdesc;
+		String pattern = toLikePattern(trimmed);
+
+		Cursor cursor = sqLiteDb.rawQuery(selectQuery, new String[]{pattern, pattern});
+
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+
+		close();
+		return cursor;
+	}
+
 	public synchronized Cursor getNotesGroupBySortData(String table, String groupByColumn, String sortByColumn, String ascORdesc) {
 		open();
 		// SQLite returns one row per distinct groupByColumn value, with the other columns taken
@@ -543,4 +582,43 @@
 
         return count;
     }
+
+    /**
+     * Number of notes whose title or description contains keyword; a null or blank keyword counts
+     * every note.
+     */
+    public synchronized int getNotesCount(String keyword) {
+
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return getNotesCount();
+        }
+
+        open();
+
+        String countQuery = "SELECT COUNT(*) FROM " + NOTES_MASTER + " WHERE " + NOTES_SEARCH_WHERE;
+        String pattern = toLikePattern(trimmed);
+
+        Cursor cursor = sqLiteDb.rawQuery(countQuery, new String[]{pattern, pattern});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        close();
+
+        return count;
+    }
+
+    /**
+     * Wraps text in % after escaping the escape character, % and _, so the text matches
+     * literally anywhere in the column.
+     */
+    private static String toLikePattern(String text) {
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
